Moving an updater file over its target fails at once if another process, such as a virus scanner, briefly holds either file open on Windows. The move should tolerate a short hold, because a finished download should not be lost to one. Hopeless failures must still surface immediately.

`moveAtomic` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and whatever that call throws goes straight to the caller. On Windows, a rename fails while another process has the source or the target open without sharing it for deletion. Scanners and indexers tend to do exactly that with files that have just been written. The downloader moves `partial` onto `completed` through this function, so a hold of a few milliseconds at that moment turns a good download into an error.

I want to wait inside `moveAtomic` rather than in its callers, so every atomic replace gets the same tolerance. Falling back to a non-atomic move would also get past some failures, but it gives up the guarantee in the function's name. Windows reports a held file either as `AccessDeniedException` or as a plain `FileSystemException`, so I catch the base class. I rethrow `NoSuchFileException` and `AtomicMoveNotSupportedException` at once, because waiting cures neither. Both Java names need explicit imports, as Kotlin has its own `FileSystemException`.

The limit is five attempts, with pauses of 50, 100, 150 and 200 ms between them. Suppose a scanner holds `completed` for 120 ms. Today the first call throws and the move is over. With the retry, the attempts at 0 and about 50 ms fail and the one at about 150 ms succeeds. If the source is missing, both versions throw `NoSuchFileException` after one attempt. A genuine permission problem still ends in the exception of the last attempt, but about half a second later. That delay is the price, and it still has to be checked that no caller runs this on the UI thread.

For the pause I use `LockSupport.parkNanos` instead of `Thread.sleep`, since it throws no `InterruptedException` that callers do not expect. On an interrupted thread it returns immediately and leaves the flag set, so the remaining attempts simply run without waiting. A test on Windows should hold the target open and release it after a short time, then expect the move to succeed. A second test should expect a missing source to fail without delay.

@@ -2,12 +2,16 @@
 
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Owner-only files of the updater: state, accepted wrapper, handoff and downloads.
@@ -22,8 +26,21 @@
     /** Owner-only: one full-access owner ACL entry, or rw-------/rwx------ without an ACL view. */
     fun restrictToOwner(path: Path) = DesktopSingleInstance.restrictToCurrentOwner(path)
 
+    private const val MOVE_ATTEMPTS = 5
+    private const val MOVE_RETRY_NANOS = 50_000_000L
+
+    /** Replaces the target atomically, retrying briefly while another process may hold either file open. */
     fun moveAtomic(source: Path, target: Path) {
-        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        for (attempt in 1..MOVE_ATTEMPTS) {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+                return
+            } catch (error: FileSystemException) {
+                val permanent = error is NoSuchFileException || error is AtomicMoveNotSupportedException
+                if (permanent || attempt == MOVE_ATTEMPTS) throw error
+                LockSupport.parkNanos(MOVE_RETRY_NANOS * attempt)
+            }
+        }
     }
 
     /**
